Opening the mock registration deep link always ends in a modal dialog asking which environment (product, beta or ppe) to use. The dialog cannot be cancelled, so someone has to tap on the device every time. That gets in the way when devices are registered from scripts or a device farm, where the link is fired without anyone at the screen.

The link should be able to name the environment as an optional `env` query parameter. When that parameter names a known environment, the app should apply it directly after the registration request gets a response, with no dialog. The match should ignore case. When the parameter is missing or unknown, the dialog should appear as it does today.

Today `onCreate` reads the `url` query parameter from the intent data and decodes it. It checks the result against `mockMatch` with `isMockUrl`, then sends a GET with the device id header. When any response comes back, the callback posts `onSuccessRegisteMock` to the main looper. That method builds a dialog that cannot be cancelled, listing `LogInMock`. Only the click listener stores the `loginMock` preference, points every debug domain and the statistics at `mockMatch`, shows the success toast and finishes the activity. The environment choice is therefore reachable only through a human tap, and the deep link has no way to carry it.

The feature is an optional `env` query parameter on the same deep link. Its value is matched against the entries of `LogInMock`. A match skips the dialog. A missing or unknown value keeps today's flow exactly, so existing links behave the same.

The first structural problem is that all the work of applying an environment lives inside the anonymous `OnClickListener`. A second entry point would either duplicate about thirty lines of domain setting and storage writes, or fake a dialog click. Duplicating is clearly wrong, because the two copies would drift the first time a new debug domain is added. So I move that body, unchanged, into a private instance method `applyMockEnvironment(int which)`. The listener becomes a one-line call to it. `which` has the same meaning in both paths: an index into `LogInMock`. The stored string is still `LogInMock[which]`, the canonical lowercase name. The `loginMock` preference, the `environment`/`net` preference and the `com.dianping.mapidebugagent` storage keys therefore get exactly the same values as before.

Inside the moved body, `getService`, `getSharedPreferences`, `showToast` and `finish` were called unqualified from the anonymous class and resolved to the activity. In an instance method of the activity they resolve the same way. `m.a(StfMockActivity.this, ...)` also remains valid in an instance method, so I keep that call as written rather than restyle it. The comment about `commit` writing synchronously still describes the code next to it, so it moves along with the body.

Parsing the parameter belongs in `onCreate`, next to the existing `url` handling and inside the `uri != null` branch. That is the only place the intent data is read. I turn the raw string into an index right there with a small helper, `indexOfMockEnv`, and keep the result in a field initialised to -1. I store an index rather than the raw string so the callback only has to test `>= 0`. The helper trims the value and compares with `equalsIgnoreCase` against each entry. It returns -1 for null or for anything it does not recognise. `getQueryParameter` already percent-decodes, so unlike `url`, `env` needs no `URLDecoder` call.

I considered adding a preset check at the top of `onSuccessRegisteMock`. I prefer to branch in the posted `Runnable` inside `onResponse`. That keeps `onSuccessRegisteMock` meaning "show the picker", which matches its current shape. The decision then sits next to the only place that reacts to a finished registration. Registration must still succeed before anything is applied. `onFailure` keeps showing the failure toast and never looks at the preset. A link with a valid `env` but an unreachable server therefore behaves exactly as it does today.

Threading needs no new care. The field is written in `onCreate` on the main thread before `enqueue` is called. It is read inside the runnable that is already posted to the main looper, so both accesses happen on the same thread and in that order. The `uri == null` case leaves the field at -1. In that case `uriParm` stays empty, `isMockUrl` returns false and `onCreate` returns before any request is made, so the field is never read.

Two examples. Take a link whose `url` passes the `isMockUrl` check and which also carries `env=beta`. Under the present code the parameter is ignored, the request completes, and the dialog appears with product, beta and ppe. Nothing further happens until someone taps. Under the new code `indexOfMockEnv("beta")` returns 1. After the response, `applyMockEnvironment(1)` stores `loginMock` as "beta" and points all ten debug domains and the statistics mock URI at `mockMatch`. It marks `net` as "mock", shows "成功注册到mock:beta环境" and finishes, with no dialog.

Now the same link with `env=Staging`. No entry matches, so the index is -1 and the dialog appears as it does now. The same holds for a link with no `env` at all. A value such as " PPE " trims to "PPE" and matches index 2 case-insensitively, and the stored value is the canonical "ppe". I decided against an extra toast for an unknown value. The dialog already tells the user a choice is needed, and adding a message would change what today's links show.

The comments need updating alongside. The file header says "the user picks an environment". That becomes false in the preset path, so it should say the `env` parameter is used when it names a known choice and the user picks otherwise. The comment on `LogInMock` says the choices are "shown in the dialog". It should also mention that they are the values accepted from the link. The comment above `setCancelable(false)` still holds, because it describes the dialog path only. No names used elsewhere change, and nothing is known to call into this activity except through the deep link, so the extra parameter is purely additive.

A test should fix the mapping done by `indexOfMockEnv`. It should check that "product", "beta" and "ppe" map to 0, 1 and 2. It should check that mixed case and surrounding blanks still match, and that null, an empty string and an unknown name give -1. At activity level, a test with a mocked successful response and `env=ppe` should assert three things: no dialog is shown, `loginMock` reads "ppe", and the activity is finishing. The same link without `env` should still show the dialog. A failed request with `env=beta` should show only the failure toast and leave `loginMock` untouched.

I am deliberately leaving the rest alone. The body of the response is still closed unread, and any status still counts as success. The `url` check and the values written to storage also stay as they are. Changing any of these would alter what the mock server or saved settings rely on, and this feature is only about letting the link carry the environment choice.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with a mock server named in a deep link, then switches the app's debug
  * hosts to that server. The url query parameter is decoded and must match mockMatch by scheme,
- * host and port. It is then fetched with a GET carrying the device id. On any response, the user
- * picks an environment, which is stored, and all debug domains and statistics are pointed at
- * mockMatch. OkHttp callbacks run off the main thread, so their UI work is posted to the main
+ * host and port. It is then fetched with a GET carrying the device id. On any response, the
+ * environment named by the optional env query parameter is used when it is one of the choices;
+ * otherwise the user picks one from a dialog. The choice is stored, and all debug domains and
+ * statistics are pointed at mockMatch. OkHttp callbacks run off the main thread, so their UI work is posted to the main
  * looper.
  */
 package com.dianping.debug.activity;
@@ -38,10 +39,14 @@
 		b.a("39b12dff478f3b20aee3abfdeefb1b57");
 	}
 	/**
-	 * Environment choices shown in the dialog; the picked one is saved under the loginMock
-	 * preference.
+	 * Environment choices shown in the dialog or accepted from the env query parameter; the chosen
+	 * one is saved under the loginMock preference.
 	 */
 	private static final String[] LogInMock = {"product", "beta", "ppe"};
+	/**
+	 * Index into LogInMock named by the env query parameter, or -1 to let the user pick in the dialog.
+	 */
+	private int presetMockEnv = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
 			// An absent parameter becomes an empty string, so the check below finds no scheme and
 			// shows the failure toast.
 			uriParm = uriParm == null ? "" : URLDecoder.decode(uriParm);
+			// An optional env parameter names the environment up front, so no dialog is needed.
+			presetMockEnv = indexOfMockEnv(uri.getQueryParameter("env"));
 		}
 		if (!isMockUrl(uriParm)) {
 			showShortToast("注册失败");
@@ -80,7 +87,11 @@
 				new Handler(StfMockActivity.this.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onSuccessRegisteMock();
+						if (presetMockEnv >= 0) {
+							applyMockEnvironment(presetMockEnv);
+						} else {
+							onSuccessRegisteMock();
+						}
 					}
 				});
 			}
@@ -99,37 +110,7 @@
         builder.setItems(LogInMock, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// commit writes synchronously, so the choice is stored before the domains change.
-            	DPActivity.preferences().edit().putString("loginMock", LogInMock[which]).commit();
-            	MerMApiDebug hostConfig = (MerMApiDebug)getService("mapi_debug");
-                hostConfig.setSwitchDomain(mockMatch);
-                hostConfig.setMapiDomain(mockMatch);
-                hostConfig.setOneDebugDomain(mockMatch);
-                hostConfig.setThreeDebugDomain(mockMatch);
-                hostConfig.setTwoDebugDomain(mockMatch);
-                hostConfig.setFourDebugDomain(mockMatch);
-                hostConfig.setFiveDebugDomain(mockMatch);
-                hostConfig.setSixDebugDomain(mockMatch);
-                hostConfig.setConfigDebugDomain(mockMatch);
-                hostConfig.setLocateDebugDomain(mockMatch);
-                m cstorage = m.a(StfMockActivity.this, "com.dianping.mapidebugagent", 2);
-                cstorage.a("setSwitchDomain", hostConfig.switchDomain());
-                cstorage.a("setMapiDomain", hostConfig.mapiDomain());
-                cstorage.a("setOneDebugDomain", hostConfig.oneDebugDomain());
-                cstorage.a("setTwoDebugDomain", hostConfig.twoDebugDomain());
-                cstorage.a("setThreeDebugDomain", hostConfig.threeDebugDomain());
-                cstorage.a("setFourDebugDomain", hostConfig.fourDebugDomain());
-                cstorage.a("setFiveDebugDomain", hostConfig.fiveDebugDomain());
-                cstorage.a("setSixDebugDomain", hostConfig.sixDebugDomain());
-                cstorage.a("setConfigDebugDomain", hostConfig.configDebugDomain());
-                cstorage.a("setLocateDebugDomain", hostConfig.locateDebugDomain());
-				Statistics.enableDebug();
-				Statistics.enableMock();
-				Statistics.setMockUri(Uri.parse(mockMatch));
-				// Marks the network environment as mock in the separate "environment" preferences.
-				getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "mock").apply();
-				showToast("成功注册到mock:"+LogInMock[which]+"环境");
-                finish();
+                applyMockEnvironment(which);
             }
         });
         // The dialog cannot be cancelled, so the user must pick an environment before the screen
@@ -137,4 +118,57 @@
         builder.setCancelable(false);
         builder.show();
     }
+	/**
+	 * Returns the position of env in LogInMock, ignoring case and surrounding blanks, or -1 when
+	 * env is absent or names no known environment.
+	 */
+	private int indexOfMockEnv(String env) {
+		if (env == null) {
+			return -1;
+		}
+		String name = env.trim();
+		for (int i = 0; i < LogInMock.length; i++) {
+			if (LogInMock[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the environment at index which, points all debug domains and statistics at mockMatch
+	 * and finishes the screen.
+	 */
+	private void applyMockEnvironment(int which) {
+		// commit writes synchronously, so the choice is stored before the domains change.
+		DPActivity.preferences().edit().putString("loginMock", LogInMock[which]).commit();
+		MerMApiDebug hostConfig = (MerMApiDebug)getService("mapi_debug");
+		hostConfig.setSwitchDomain(mockMatch);
+		hostConfig.setMapiDomain(mockMatch);
+		hostConfig.setOneDebugDomain(mockMatch);
+		hostConfig.setThreeDebugDomain(mockMatch);
+		hostConfig.setTwoDebugDomain(mockMatch);
+		hostConfig.setFourDebugDomain(mockMatch);
+		hostConfig.setFiveDebugDomain(mockMatch);
+		hostConfig.setSixDebugDomain(mockMatch);
+		hostConfig.setConfigDebugDomain(mockMatch);
+		hostConfig.setLocateDebugDomain(mockMatch);
+		m cstorage = m.a(StfMockActivity.this, "com.dianping.mapidebugagent", 2);
+		cstorage.a("setSwitchDomain", hostConfig.switchDomain());
+		cstorage.a("setMapiDomain", hostConfig.mapiDomain());
+		cstorage.a("setOneDebugDomain", hostConfig.oneDebugDomain());
+		cstorage.a("setTwoDebugDomain", hostConfig.twoDebugDomain());
+		cstorage.a("setThreeDebugDomain", hostConfig.threeDebugDomain());
+		cstorage.a("setFourDebugDomain", hostConfig.fourDebugDomain());
+		cstorage.a("setFiveDebugDomain", hostConfig.fiveDebugDomain());
+		cstorage.a("setSixDebugDomain", hostConfig.sixDebugDomain());
+		cstorage.a("setConfigDebugDomain", hostConfig.configDebugDomain());
+		cstorage.a("setLocateDebugDomain", hostConfig.locateDebugDomain());
+		Statistics.enableDebug();
+		Statistics.enableMock();
+		Statistics.setMockUri(Uri.parse(mockMatch));
+		// Marks the network environment as mock in the separate "environment" preferences.
+		getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "mock").apply();
+		showToast("成功注册到mock:"+LogInMock[which]+"环境");
+		finish();
+	}
 }
